Reading a procedure from a font program goes wrong when a string literal or a % comment inside it contains a brace. The token then closes too early or runs past its real end, so the dictionary entry gets the wrong text. Only braces that are real procedure delimiters should affect where the token ends. A string that is never closed may keep the token open.

The token finds its end by counting braces. Each byte 123 raises deep, each byte 125 lowers it, and matchEnd accepts a "}" whenever deep is zero. Neither place asks what context the brace sits in. In PostScript-style font code, a brace inside a parenthesised string or after a percent sign is plain text, so counting it gives a wrong depth. PrivateDictionary passes the token's text on as a dictionary entry value, so a misplaced end becomes a wrong value there, and parsing probably resumes at the wrong position too.

Two inputs show both directions of the error, taking the bytes after the opening brace with deep at zero. For `(}) print}`, matchEnd today accepts the "}" at the second byte, so only `(` belongs to the procedure. With string tracking, that brace is skipped and the token closes at the final one, after `(}) print`. For `% open {`, a line feed and then `pop}`, the commented "{" raises deep to 1 today, so the "}" after `pop` is refused and merely brings deep back to zero, and the token runs on to a later "}". With comment tracking, deep stays at zero and that "}" closes it.

I keep the byte-by-byte style and add a little state beside deep: the parenthesis depth of the current string, whether the last byte was an escaping backslash, and whether a comment is running. Folding strings into deep itself would spare matchEnd a condition, but deep would then no longer mean brace depth. Looking ahead from matchEnd for the end of a string would repeat the scan and split the rules between two methods. With explicit state, consume decides what each byte means and matchEnd only has to check that it is outside a string and a comment.

The details matter here. Strings nest balanced parentheses, so a single flag is not enough, and `\)` must not close one. A percent sign inside a string is ordinary text, and a parenthesis inside a comment opens nothing. A comment stops at a line feed, form feed or carriage return. The new state also has to be cleared in reset along with deep, otherwise a token abandoned halfway through a string would spoil the next one. One consequence is deliberate: a string that is never closed now hides every later "}", where today the first one at depth zero would end the token. Such input is malformed anyway.

The existing comment says the outer opening brace raises the depth as well. Whether that byte reaches consume depends on the parent class and still has to be checked, but I leave that behaviour as it is. Tests should pin both inputs above, an escaped parenthesis as in `(\)}) pop}`, nested parentheses, a percent sign within a string, reuse after reset in mid-string, and a plain nested procedure such as `{pop} if}`, whose end does not move.

@@ -13,6 +13,18 @@
      * Holds the brace nesting depth inside the procedure; it is zero at the outer level.
      */
     private int deep;
+    /**
+     * Holds the parenthesis nesting depth of the current string literal; it is zero outside strings.
+     */
+    private int stringDeep;
+    /**
+     * True if the previous byte is a backslash that escapes the next byte of a string literal.
+     */
+    private boolean escaped;
+    /**
+     * True while the bytes belong to a "%" comment.
+     */
+    private boolean comment;
 
     /**
      * Constructor
@@ -55,6 +67,9 @@
         this.text = null;
         this.buffer = new ByteStringBuilder();
         this.deep = 0;
+        this.stringDeep = 0;
+        this.escaped = false;
+        this.comment = false;
         // The depth must return to zero, or the next procedure would never match its closing
         // brace.
         super.reset();
@@ -72,7 +87,9 @@
         pos[0] = -1;
         byte[] marker = super.getEndMarkers()[0];
         // A "}" closes the token only at depth zero; inner closing braces are consumed as text.
-        if (ByteMatcher.matchesAt(super.input, offset, marker) && this.deep == 0) {
+        // A "}" inside a string literal or a comment is text as well.
+        if (ByteMatcher.matchesAt(super.input, offset, marker) && this.deep == 0
+                && this.stringDeep == 0 && !this.comment) {
             pos[0] = offset;
             return marker;
         }
@@ -88,7 +105,24 @@
     protected void consume(int offset) {
         // The byte values 123 and 125 are "{" and "}". The outer opening brace also raises the
         // depth, so the final "}" would bring it back to zero.
-        if (super.input[offset] == 123) {
+        // Braces inside string literals and comments are plain text and leave the depth alone.
+        byte value = super.input[offset];
+        if (this.comment) {
+            // A comment lasts until a line feed, form feed or carriage return.
+            this.comment = value != 10 && value != 12 && value != 13;
+        } else if (this.escaped) {
+            this.escaped = false;
+        } else if (this.stringDeep > 0 && value == 92) {
+            this.escaped = true;
+        } else if (value == 40) {
+            this.stringDeep++;
+        } else if (this.stringDeep > 0) {
+            if (value == 41) {
+                this.stringDeep--;
+            }
+        } else if (value == 37) {
+            this.comment = true;
+        } else if (super.input[offset] == 123) {
             this.deep++;
         } else if (super.input[offset] == 125) {
             this.deep--;
